Reading dates from JSON does far more work than the values need. Every date field sets up fresh parsing machinery for each pattern it tries, and a date-only or time-only value also pays for a thrown and discarded exception per pattern that does not match. A response with a long list of dated records repeats that cost for every field. Make date reading cheap for such responses, while accepted values, resulting dates, the current default time zone, thread safety and the failure message all stay as they are. The supported patterns may be treated as fixed once parsing has begun.

DateDeserializer runs once for every Date field that Gson reads, so its cost scales with the size of the response. For each entry of DATE_FORMATS it tries, it constructs a new SimpleDateFormat, which compiles the pattern and sets up a Calendar and a number format. That object parses one string and is then thrown away. When the pattern does not match, parse(String) reports this with a ParseException, which the loop catches and ignores. Building that exception, including its stack trace, is wasted work, because a mismatch is an ordinary outcome here.

Two inputs show the difference. For "2024-03-05", the present lines build a SimpleDateFormat for the date-time pattern, which fails where it expects the T, so a ParseException is thrown and swallowed. They then build a second SimpleDateFormat, which returns midnight of that day. For "08:30:00", they build three formatters and discard two exceptions before HH:mm:ss matches. With the new lines, once a thread has its parsers, "2024-03-05" gets one null and then the same Date, and "08:30:00" gets two nulls and then the same Date. Neither value constructs a formatter or an exception.

The obvious shortcut is to share one SimpleDateFormat per pattern across all threads, but the existing comment rightly rules that out: parsing mutates the formatter's internal Calendar, so two responses converted at once could corrupt each other's dates. A lock would be safe, but it would make concurrent conversions wait for each other. I prefer a ThreadLocal that holds one list of parsers per thread. Its cost is three small formatters for each thread that ever parses a date, which is modest because the number of threads converting responses is probably small. Moving to java.time is another option, but its parsers are stricter about trailing text and out-of-range fields, so some values accepted today could start to fail.

To get rid of the exceptions I use the parse overload that takes a ParsePosition. It returns null when the text does not match, and parse(String) is itself defined on top of it, so both accept the same strings. In particular, both accept a match on the leading part of the text and ignore what follows. That is why the order of DATE_FORMATS still matters: a date-time string tried against yyyy-MM-dd first would lose its time part. The loop therefore still goes through the patterns in array order.

The default time zone is the trap in reusing formatters. A new SimpleDateFormat takes the default zone at the moment it is constructed, so today a change of the device's zone affects the very next date. A retained formatter would keep the old zone for as long as its thread lives and would silently shift every date it produces. I therefore read TimeZone.getDefault() once per value and assign it to each parser before use. None of the three patterns contains a zone field, so the text itself cannot change the zone. The locale needs no such treatment, because it is always Locale.US.

The moment at which the parsers are built also matters. DateDeserializer is probably instantiated while the enclosing object is still being initialized, possibly before DATE_FORMATS has its value. If the constructor read the array, it could find null there. The initialValue override reads it only when a thread first parses a date, which avoids the question. One consequence is that DATE_FORMATS is an array whose elements can be reassigned, and such a change would no longer reach a thread that already has its parsers. I expect nobody does this, but the comment on the array should say so.

Failures keep their present form. A value such as "yesterday" matches none of the patterns, falls out of the loop and reaches the same JsonParseException, with the value and the patterns in its message. Reading asString once before the loop changes nothing for a JSON element that is not a string, since the first attempt makes that call today anyway.

Tests should pin down one value per pattern, a date-time string that keeps its time part, and the message for an unparseable value. Two further cases guard the reuse itself. One parses "2024-03-05" on one thread, changes the default time zone, parses it again and expects midnight in the new zone. The other parses different dates on several threads at once and checks that each thread gets its own results back.

@@ -16,11 +16,12 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
@@ -51,23 +52,36 @@
 
 
 	/**
-	 * Order matters: parse(String) accepts a leading match, so if yyyy-MM-dd came first, a
-	 * date-time string would parse with it and lose its time part.
+	 * Order matters: parse accepts a leading match, so if yyyy-MM-dd came first, a
+	 * date-time string would parse with it and lose its time part. Each thread builds its
+	 * parsers from this array once, so reassigning an element later does not reach them.
 	 */
 	val DATE_FORMATS = arrayOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss")
 
 	class DateDeserializer : JsonDeserializer<Date> {
+		/**
+		 * One parser per pattern for each thread, because SimpleDateFormat instances are not
+		 * thread-safe to share. They are built on first use and not in the constructor, since
+		 * gson creates this deserializer before DATE_FORMATS is initialized.
+		 */
+		private val parsers = object : ThreadLocal<List<SimpleDateFormat>>() {
+			override fun initialValue(): List<SimpleDateFormat> =
+				DATE_FORMATS.map { SimpleDateFormat(it, Locale.US) }
+		}
+
 		override fun deserialize(jsonElement: JsonElement, typeOF: Type, context: JsonDeserializationContext): Date {
-			for (format in DATE_FORMATS) {
-				try {
-					// Each attempt makes a new SimpleDateFormat, because instances are not
-					// thread-safe to share; a date-only value fails the first pattern and matches
-					// the second.
-					return SimpleDateFormat(format, Locale.US).parse(jsonElement.asString)
-				} catch (e: ParseException) {
-					// try the next format
+			val text = jsonElement.asString
+			// A kept parser would hold on to the zone it was built with, so the current default
+			// is applied for every value.
+			val zone = TimeZone.getDefault()
+			for (parser in parsers.get()!!) {
+				parser.timeZone = zone
+				// With a ParsePosition a mismatch gives null instead of a ParseException; a
+				// date-only value fails the first pattern and matches the second.
+				val date: Date? = parser.parse(text, ParsePosition(0))
+				if (date != null) {
+					return date
 				}
-
 			}
 			// Reached only when all three patterns fail, so the message names both the value and
 			// the patterns.
